The organization picker lists bare names. It gives no hint which organization is active, and organizations with similar names are hard to tell apart. It is also lost when the screen is rotated.

Show each organization's badge next to its name, mark the active one and open the list there. Keep the marking right if the active organization changes while the picker is open. Bring an open picker back after rotation, still dismissible or not as before, and never stack two. Badges follow the landing screen's image rules. A blank image address should use the bundled picture, on the landing screen too.

The picker in changeOrgs builds an array of organization names and hands it to the dialog builder with setItems. That is all the user gets: plain text rows, in list order. The method does call ECOrganizationHelper.getActiveOrg(getContext()), but it throws the result away, so the one fact that would orient the user is looked up and never used.

Take two organizations, North and South, with South active. Under the present lines the items are "North" and "South" and nothing separates them. With the new code the active position works out as 1, the second row carries a checked indicator, the first does not, and the list is scrolled to position 1 once the dialog is up. For two rows the scroll does nothing visible, but in a long list it saves the user from hunting for the current choice.

The second weakness is the dialog's lifetime. It is created and shown in a single expression, with no reference kept. When the activity is recreated on rotation, nobody dismisses the old dialog and nobody opens a new one, so the picker vanishes and its window is leaked. That matters most when the caller passes false for cancelable, because the user was meant to make a choice and rotation lets them skip it.

For the rows I want a badge and a name together, which setItems cannot give. setSingleChoiceItems would provide a mark, but it keeps the dialog open after a tap, and its automatic checking only reaches rows that are themselves Checkable. A small ArrayAdapter passed to setAdapter fits better: the dialog still closes itself after a tap, as it does with setItems, and the adapter sets the checked state of the name view directly. The name view comes from the platform's simple_list_item_single_choice layout, and the row around it is assembled in code, so no new resource is needed.

Finding the active row needs some care. I don't know whether the helper returns the same instance from getActiveOrg as it puts in the getAppOrgs list, or whether the data class defines equality; the active one is probably stored separately. So I try indexOf first and then fall back to the first entry with the same name and orgType. If two entries share both values and neither equals the active object, the first one gets the mark. That is a limit of the fields I can rely on, and I prefer it to comparing image addresses, which could differ between a stored copy and a fresh list.

With no active organization the position is -1. No row is marked and no scrolling takes place, so the dialog opens at the top as it does today.

Badges should obey the same rule as the landing screen. The present condition is written out twice, once for the badge and once for the background: the address is non-null, and either check_download_prefix is off or the lower-cased address contains download_prefix. A third copy in the adapter would be asking for drift, so I move the rule into canLoadImage and use it in all three places. For non-blank addresses the combined expression gives the same answer as the two long conditions.

Blank addresses are the exception, and the picker makes them matter more. Picasso throws an IllegalArgumentException for an empty path. With the prefix check off, a badgeImageUrl of "" passes the present condition, reaches load and throws, though only for the active organization. Once every organization's badge is drawn in a list, a single blank entry would break the picker for everyone. Under the new rule "" is refused, so the row and the landing screen both show jump_badge, and a blank background address falls back to jump_bg.

Row recycling brings its own trap. A recycled row may still have a download pending for the organization it showed before. Picasso replaces the old request when a new load targets the same view, but the fallback branch only sets a resource, so a late download could overwrite it. I therefore cancel any pending request before setting the bundled badge. Remote badges use the bundled one as a placeholder, which also stays in place if the download fails.

An organization with a null name deserves a thought as well. Today the null goes into the item array, and the platform's list adapter probably fails on it when it draws the row. In the new adapter the name goes straight to setText, which treats null as empty text, so that row shows its badge alone. I don't invent a label, because there is no wording here that I could reuse for it.

For the lifetime problem I keep the dialog, its adapter and its cancelable setting in fields. onSaveInstanceState records whether the picker is showing and whether it can be dismissed, onViewStateRestored opens it again through changeOrgs, and onDestroyView dismisses it. A DialogFragment would be the more thorough answer, but changeOrgs is public and its direct behaviour is worth keeping. Going through changeOrgs on restore also means the size check applies again: if only one organization remains by then, nothing opens. Calling changeOrgs while a picker is already up now replaces it instead of stacking a second one on top.

The event handler needs attention too. If ECOrganizationChangedEvent arrives while the picker is open, the mark would go stale. Closing the dialog would be simple, but it would discard a picker that was meant to force a choice, and reopening it is risky: setActiveOrg probably posts that very event during the tap, and a new dialog would pop up just as the old one closes. Refreshing the adapter in place avoids both. The tap listener now reads the organization from the adapter and not from the list captured at opening, so a refreshed list and the tapped position always agree. The adapter copies the entries into its own list, so clearing it never touches the list the helper returned.

Callers should notice little else. ECMainActivity adds the fragment through its empty constructor, and that path stays valid because the new state lives in the saved-instance bundle and not in the arguments. Tapping a row still calls setActiveOrg with the fragment's context, including when the tapped row is the one already active.

Tests should pin down the position lookup for an equal object, for a distinct object with the same name and orgType, for no match and for null. They should cover canLoadImage with null, "", a plain address with the check off, and addresses with and without the prefix when the check is on. An instrumented test should recreate the activity with a non-cancelable picker open and expect exactly one picker afterwards, still not dismissible, and another should change the active organization while the picker is open and expect the mark to move. How a screen reader announces the checked row still has to be checked on a device.

@@ -5,17 +5,22 @@
  * The view registers on the default EventBus while it exists, and each ECOrganizationChangedEvent
  * redraws it through updateOrganizationUI. Tapping the org row either opens a picker dialog that
  * sets the active org or opens a browser link, depending on the jump_powered_at_bottom resource
- * flag.
+ * flag. The picker shows each org's badge and name, marks the active org, and is reopened after
+ * the activity is recreated.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,6 @@
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,9 @@
      * Bundle keys used by newInstance to store the arguments and by onCreate to read them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    // saved-state keys that let an open picker survive activity recreation
+    private static final String STATE_PICKER_SHOWING = "orgPickerShowing";
+    private static final String STATE_PICKER_CANCELABLE = "orgPickerCancelable";
 
     /**
      * View references are assigned in onCreateView and stay null until then, so
@@ -64,6 +71,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    // The picker opened last by changeOrgs; both are null when none was opened for this view.
+    private AlertDialog orgPickerDialog;
+    private OrgPickerAdapter orgPickerAdapter;
+    private boolean orgPickerCancelable;
 
     public ECJumpFragment() {
         // Required empty public constructor
@@ -145,6 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isOrgPickerShowing());
+        outState.putBoolean(STATE_PICKER_CANCELABLE, orgPickerCancelable);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            changeOrgs(savedInstanceState.getBoolean(STATE_PICKER_CANCELABLE, true));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -152,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissOrgPicker();
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,6 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent event) {
         updateOrganizationUI();
+        refreshOrgPicker();
     }
 
 
@@ -196,18 +226,13 @@
             }
 
             // load badge and background images
-            if ((activeOrg.badgeImageUrl != null && !getResources().getBoolean(R.bool.check_download_prefix)) ||
-                    (activeOrg.badgeImageUrl != null && getResources().getBoolean(R.bool.check_download_prefix) && activeOrg.badgeImageUrl.toLowerCase().contains(getString(R.string.download_prefix)))) {
-                // The remote badge is used only when the URL is non-null and either the prefix
-                // check is off or the lower-cased URL contains download_prefix. For example, with
-                // the check on, a URL lacking that prefix falls back to the bundled badge.
+            if (canLoadImage(activeOrg.badgeImageUrl)) {
                 Picasso.get().load(activeOrg.badgeImageUrl).fit().centerInside().into(badgeIV);
             } else {
                 badgeIV.setImageResource(R.drawable.jump_badge);
             }
 
-            if ((activeOrg.backgroundImageUrl != null && !getResources().getBoolean(R.bool.check_download_prefix)) ||
-                    (activeOrg.backgroundImageUrl != null && getResources().getBoolean(R.bool.check_download_prefix) && activeOrg.backgroundImageUrl.toLowerCase().contains(getString(R.string.download_prefix)))) {
+            if (canLoadImage(activeOrg.backgroundImageUrl)) {
                 // The same URL rule applies to the background. centerCrop(Gravity.TOP) keeps the
                 // top edge of the image visible when cropping.
                 Picasso.get().load(activeOrg.backgroundImageUrl).fit().centerCrop(Gravity.TOP).into(backgroundIV);
@@ -233,29 +258,145 @@
      * dialog.
      */
     public void changeOrgs(Boolean cancelable) {
-        final List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
-        ECOrganizationHelper.getActiveOrg(getContext());
+        List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
         if (selectedOrgs.size() > 1) {
-            ArrayList<CharSequence> orgNames = new ArrayList<>();
-            for (ECOrganizationData organization : selectedOrgs) {
-                orgNames.add(organization.name);
-            }
-            CharSequence[] items = orgNames.toArray(new CharSequence[orgNames.size()]);
+            // a picker that is already open is replaced, never stacked
+            dismissOrgPicker();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+            int activePosition = findOrgPosition(selectedOrgs, ECOrganizationHelper.getActiveOrg(getContext()));
+            // The builder's context carries the dialog theme, which the rows should follow.
+            final OrgPickerAdapter adapter = new OrgPickerAdapter(builder.getContext());
+            adapter.showOrgs(selectedOrgs, activePosition);
+
             builder.setTitle(getString(R.string.title_activity_ecorganization_picker));
             builder.setCancelable(cancelable);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dialog items were built from selectedOrgs in the same order, so which
-                    // indexes straight back into that list; for example, tapping the second name
-                    // selects selectedOrgs.get(1).
-                    ECOrganizationData organization = selectedOrgs.get(which);
+                    // Read from the adapter, because its orgs may have been refreshed since the
+                    // dialog was opened.
+                    ECOrganizationData organization = adapter.getItem(which);
                     ECOrganizationHelper.setActiveOrg(getContext(), organization);
                 }
             });
-            builder.create().show();
+
+            orgPickerAdapter = adapter;
+            orgPickerCancelable = cancelable;
+            orgPickerDialog = builder.create();
+            orgPickerDialog.show();
+            if (activePosition >= 0) {
+                orgPickerDialog.getListView().setSelection(activePosition);
+            }
+        }
+    }
+
+    private boolean isOrgPickerShowing() {
+        return orgPickerDialog != null && orgPickerDialog.isShowing();
+    }
+
+    private void dismissOrgPicker() {
+        if (isOrgPickerShowing()) {
+            orgPickerDialog.dismiss();
+        }
+        orgPickerDialog = null;
+        orgPickerAdapter = null;
+    }
+
+    /**
+     * Updates an open picker in place, so a dialog that must not be dismissed stays open.
+     */
+    private void refreshOrgPicker() {
+        if (isOrgPickerShowing()) {
+            List<ECOrganizationData> orgs = ECOrganizationHelper.getAppOrgs(getContext());
+            orgPickerAdapter.showOrgs(orgs, findOrgPosition(orgs, ECOrganizationHelper.getActiveOrg(getContext())));
+        }
+    }
+
+    /**
+     * Returns the position of org in orgs, or -1 when it is null or not found. Without an equal
+     * entry, the first one with the same name and type is taken.
+     */
+    private static int findOrgPosition(List<ECOrganizationData> orgs, ECOrganizationData org) {
+        if (org == null) {
+            return -1;
+        }
+        int position = orgs.indexOf(org);
+        for (int i = 0; position < 0 && i < orgs.size(); i++) {
+            ECOrganizationData candidate = orgs.get(i);
+            if (TextUtils.equals(candidate.name, org.name) && TextUtils.equals(candidate.orgType, org.orgType)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A remote image is used only when its URL is not blank and either the prefix check is off or
+     * the lower-cased URL contains download_prefix. Otherwise the bundled image is shown.
+     */
+    private boolean canLoadImage(String imageUrl) {
+        // Picasso throws on a blank path
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return false;
+        }
+        return !getResources().getBoolean(R.bool.check_download_prefix)
+                || imageUrl.toLowerCase().contains(getString(R.string.download_prefix));
+    }
+
+    /**
+     * Picker rows: the org's badge, its name and a radio mark that is checked for the active org.
+     */
+    private class OrgPickerAdapter extends ArrayAdapter<ECOrganizationData> {
+        private static final int BADGE_SIZE_DP = 40;
+        private static final int ROW_PADDING_DP = 8;
+
+        private int activePosition = -1;
+
+        OrgPickerAdapter(Context context) {
+            // no row layout is passed because getView builds the rows itself
+            super(context, 0);
+        }
+
+        void showOrgs(List<ECOrganizationData> orgs, int activePosition) {
+            this.activePosition = activePosition;
+            setNotifyOnChange(false);
+            clear();
+            addAll(orgs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
+            ImageView rowBadgeIV = (ImageView) row.getChildAt(0);
+            CheckedTextView rowNameTV = (CheckedTextView) row.getChildAt(1);
+
+            ECOrganizationData organization = getItem(position);
+            rowNameTV.setText(organization.name);
+            rowNameTV.setChecked(position == activePosition);
+            if (canLoadImage(organization.badgeImageUrl)) {
+                Picasso.get().load(organization.badgeImageUrl).placeholder(R.drawable.jump_badge).fit().centerInside().into(rowBadgeIV);
+            } else {
+                // A recycled row may still be waiting for another org's badge.
+                Picasso.get().cancelRequest(rowBadgeIV);
+                rowBadgeIV.setImageResource(R.drawable.jump_badge);
+            }
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            float density = getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            int padding = Math.round(ROW_PADDING_DP * density);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(badgeSize, badgeSize));
+            View nameView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_single_choice, row, false);
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
         }
     }
 
